Filling the `${key}` placeholders of an incoming text costs far more than it should. Every metadata variable is turned into JSON text and stripped of quotes, and the message is searched again for it, even when the text contains no placeholder at all. Messages with large "variables" objects pay for this on every arrival. The work should depend on the placeholders actually present in the text. The logout notice should also stop building a calendar just to read the current time. Stored texts, substitution order, the added "session" entry and timestamps must stay exactly as they are.

The cost sits in the loop over `variables.entrySet()`. For each entry with a non-null key and value, and a non-null `msg`, the code builds the placeholder string, calls `it.value.toString()`, strips the quotes and only then calls `replace`. The arguments are evaluated before `replace` can find out that the placeholder is absent. A variable whose value is a large nested object is therefore serialized in full and then thrown away whenever the text does not mention it.

The common case probably suffers most, because a plain text such as "See you at noon" needs no substitution, yet it goes through the whole loop. At least one entry is always there, since the "session" token is added just before. The same block also looks up "variables" in the metadata twice and reads `metaData` three times, which one local value can replace.

The tempting solution is a single pass over the text that looks up each `${key}` in the object and appends the result to a builder. I reject it because it changes results. Today the entries are applied one after another, so a value that itself contains `${b}` gets that part filled if `b` comes later in the object. A single pass would leave the inserted `${b}` as it is. I therefore keep the sequential `replace` calls and only avoid those that cannot match.

Two checks achieve this. First, every placeholder begins with `${`, so if the text has no such marker, no entry can match and the text is returned at once. Substitution cannot introduce a marker in that situation, because nothing is ever replaced. Second, inside the loop I search for the complete placeholder before touching the value, so `toString()` and the quote stripping run only for a variable that the text uses. After a replacement I look for the marker again and leave the loop when none remains.

Take the text "Hi ${name}" with the variables `name` = "Ann", then a large object `plan`, then `session`. Under the present lines the first step gives "Hi Ann", but `plan` and `session` are still serialized and searched for. Under the new lines the marker is found at index 3, `name` is replaced, no marker is left, and the loop ends with the same "Hi Ann" without serializing the other two. For "See you at noon" the present lines serialize all three values, while the new lines do one search for the marker and return the text.

The marker position also serves as the starting point for each placeholder search, since no placeholder can begin before the first marker. That position has to be recomputed from the beginning of the text after each replacement, not from the old position. Consider "$${a}", where `a` is the object `{"b":1}` and a later key is `b:1` with the value "x". The first marker is at index 1, but after `a` is replaced the text is "${b:1}" and the marker is at index 0. Searching from index 1 would miss it, whereas searching from the beginning gives "x", as the present code does. The input is odd, but replacements are rare enough that the full search costs little.

The "session" entry must still be added before the text is examined, even if the text is null or has no placeholders. It changes the metadata object itself, and other code may read that object later. The cast to `JsonObject` also stays where it is, so a "variables" value of another JSON type fails in the same way. A null text skips substitution through the safe call, and `msg` stays null as the comment above it says.

The logout notice has a smaller waste of the same sort. `Calendar.getInstance().time` sets up a calendar with time zone and locale data, only to hand back a `Date` for the current instant. `Date()` gives that instant directly, and `df` formats it identically. This path is much rarer than substitution, so the gain is modest. I do not share the formatter between calls, because `SimpleDateFormat` is not safe for concurrent use and a shared one would also fix the default locale at the moment it is created.

I put the substitution in a private function that takes a non-null text and the `JsonObject`. This keeps `invoke` short and lets the loop use early exits, which the present `forEach` lambda makes awkward. The comment about quote stripping moves along with the code it describes, and the header gains a sentence saying when a variable is converted to text.

Tests should pin the results first: a text without placeholders is unchanged, a placeholder that occurs twice is filled in both places, and an unknown key is left as written. The ordering deserves two cases, one where a value brings in the placeholder of a later entry and one where it names an earlier entry and stays unfilled. The "$${a}" input belongs there too, because it guards the recomputed marker position. A further case should check that "session" is present in the metadata after a text with no placeholders.

@@ -1,7 +1,8 @@
 /*
  * Stores an incoming text message and may also add a logout notice. The text has its ${key}
  * placeholders filled from the metadata "variables" object, which first gets the session auth
- * token under "session". The message is saved only when its text is non-null. If the filled text
+ * token under "session". A variable is turned into text only when its placeholder occurs. The
+ * message is saved only when its text is non-null. If the filled text
  * contains "logged out", a second message of type "logout" is saved in the "logout" chat room.
  * That message has a fresh random id and a current UTC timestamp. All Ref holders must be set
  * before invoke runs.
@@ -15,10 +16,13 @@
 import io.zenvelin.presentation.chats.pusher.item.PusherTextContainer
 import io.zenvelin.utils.MediaHelper
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// Every placeholder begins with this marker, so a text without it needs no substitution.
+private const val PLACEHOLDER_START = "\${"
 
 class TextMessageLambda(
   private val textContainer: Ref.ObjectRef<PusherTextContainer>,
@@ -31,20 +35,14 @@
     val message = PusherMessage()
     // Both message and text may be null, and then msg stays null through substitution.
     var msg = textContainer.element.message?.text
-    if (messageContainer.element.metaData != null) {
-      if (messageContainer.element.metaData?.get("variables") != null) {
-        val variables = messageContainer.element.metaData?.get("variables")
-        (variables as JsonObject).add(
-          "session", JsonPrimitive(repository.session?.authToken)
-        )
-        variables.entrySet().forEach {
-          if (it.key != null && it.value != null) {
-            // Every quote is stripped from the value's JSON text, so the string "Ann" turns
-            // ${Ann-key} style placeholders such as ${name} into Ann.
-            msg = msg?.replace("\${" + it.key + "}", it.value.toString().replace("\"", ""))
-          }
-        }
-      }
+    val variables = messageContainer.element.metaData?.get("variables")
+    if (variables != null) {
+      // The token is added even when the text has no placeholders, because this changes the
+      // metadata object itself.
+      (variables as JsonObject).add(
+        "session", JsonPrimitive(repository.session?.authToken)
+      )
+      msg = msg?.let { fillPlaceholders(it, variables) }
     }
     message.content = msg
     message.type = "text"
@@ -79,7 +77,7 @@
       msgInside.serverUuid = random
       msgInside.chatroom = "logout"
       msgInside.organization = repository.session?.selectedOrg
-      msgInside.updatedDate = df.format(Calendar.getInstance().time)
+      msgInside.updatedDate = df.format(Date())
       msgInside.uuid = random
       msgInside.direction = "incoming"
       repository.localDataSource.saveMessage(
@@ -87,4 +85,25 @@
       )
     }
   }
+
+  // Entries are applied one after another, so a value may bring in a placeholder that a later
+  // entry fills.
+  private fun fillPlaceholders(text: String, variables: JsonObject): String {
+    var filled = text
+    // No placeholder can begin before the first marker, so each search starts there.
+    var start = filled.indexOf(PLACEHOLDER_START)
+    if (start < 0) return filled
+    for (entry in variables.entrySet()) {
+      if (entry.key == null || entry.value == null) continue
+      val placeholder = PLACEHOLDER_START + entry.key + "}"
+      // Converting a value to JSON text can be costly, so unused variables are skipped first.
+      if (filled.indexOf(placeholder, start) < 0) continue
+      // Every quote is stripped from the value's JSON text, so the string "Ann" is inserted as Ann.
+      filled = filled.replace(placeholder, entry.value.toString().replace("\"", ""))
+      // Search from the beginning: a "$" just before the old marker may now form a new one.
+      start = filled.indexOf(PLACEHOLDER_START)
+      if (start < 0) break
+    }
+    return filled
+  }
 }
